An item's install time goes stale. Once it holds a positive value, binding fresh package data never replaces it, and reset keeps it. So a package that was uninstalled and installed again keeps reporting its first installation time, even after the item has been reset and reloaded.

Also, on API 9 and above, asking for the install time when the package can no longer be looked up crashes with a null dereference.

The install time should always match the package as it is installed now. When the package is gone, the call should return 0 and not crash.

Right now the install time is computed in two ways. `getInstallTime` fills `installTime` lazily whenever it is negative. Below Gingerbread it reads the APK file's last-modified time. From Gingerbread on it reads `firstInstallTime` through `getPackageInfo()`. `bindPackageInfo` only touches the field when it is zero or negative: it resets it to -1 and calls `getInstallTime()`. Once the field holds a positive time, no later bind changes it. `reset` does not clear it either, and its comment says so.

This is wrong for a reinstall. Say the package was first installed at time T1, so `installTime` is T1. It is then removed and installed again at T2, and the item is reset. The next getter rebinds through `ensureLoaded`, but `bindPackageInfo` sees `installTime` as T1, which is above zero, and skips it. The item reports T1 indefinitely. The same happens when `getPackageInfo` refetches after the weak reference is collected: the fresh `PackageInfo` carries T2, and it is ignored.

The second problem is in `getInstallTime` itself on API 9 and above. It dereferences `this.getPackageInfo()` directly, and that returns null whenever the weak reference holds nothing and `AppManager` no longer knows the package. Any item whose `installTime` is still negative at that point throws. That covers an item bound from a `PackageInfo` without `applicationInfo`, and, once reset clears the time, any reset item. Also, the bind path reaches the install time through a second trip into `getPackageInfo()`. That only works because the local strong reference keeps the weak one alive.

My plan is to have every bind take the install time straight from the `PackageInfo` it is binding, with no threshold. I will put the version split in one small static helper that takes the package info and the file. Below Gingerbread it returns the file's last-modified time, or 0 when there is no file, as today. From Gingerbread on it returns `firstInstallTime`. Both `bindPackageInfo` and `getInstallTime` use this helper, so the two paths cannot drift apart, and binding no longer calls back into `getPackageInfo`. I considered keeping the `<= 0` check and only clearing the field in `reset`. That would still miss the rebind after garbage collection, which should refresh every copied field as the comment in `getPackageInfo` promises.

`reset` will also set `installTime` back to -1, so the next `getInstallTime` after a reset really reloads. Without this, the first call after a reset would return the old cached value, because `getInstallTime` only rebinds when the field is negative. `reset` will keep leaving `hasPackage`, uid, flags and `system` alone, since the next bind overwrites uid, flags and `system` anyway, and I will correct its comment. The field's own comment will say that binding also refreshes the value.

`getInstallTime` will go through `getPackageInfo()` when the field is negative. If that returns null, it returns 0 and caches nothing, so a later call can still succeed once the package is back. If the lookup had to fetch, the bind has already stored the time. If it returned a live cached reference, the field may still be negative, for example when `applicationInfo` was null, so it is then filled from the helper. Below Gingerbread this route calls `getPackageInfo()` where it used `ensureLoaded()` before. The difference is that a collected weak reference now gets refetched, which is harmless and makes `this.file` current.

Worked cases: with T1 cached and a reinstall at T2 followed by `reset`, today's code returns T1 and the new code returns T2. With the package gone and `installTime` at -1 on API 9 and above, today's code throws and the new code returns 0. A legitimately computed 0 below Gingerbread (no file) is still cached as 0, as before. An item without a package still returns 0 at the top of `getInstallTime`.

Tests should cover four cases. A rebind with a `PackageInfo` whose `firstInstallTime` differs from the cached value should replace it. `reset` followed by `getInstallTime` should report the new package's time. A lookup returning null should yield 0 without throwing and leave the field negative. Binding a `PackageInfo` with null `applicationInfo` should still let `getInstallTime` return its `firstInstallTime`.

@@ -31,7 +31,8 @@
     private int appFlags = 0;
     private int category = 0;
     /**
-     * A negative time means not yet computed; getInstallTime fills installTime on demand.
+     * A negative time means not yet computed. Every bind refreshes installTime from the bound
+     * package info; otherwise getInstallTime fills it on demand.
      */
     private long usageTime = -1l;
     private long cacheTime = -1l;
@@ -90,14 +91,23 @@
             String path = packageInfo.applicationInfo.sourceDir;
             this.file = path != null ? new File(path) : null;
             
-            // A stored value of zero is reset to -1 so that getInstallTime recomputes it;
-            // getInstallTime only recomputes negative values and would otherwise return zero as it
-            // is.
-            if (this.installTime <= 0) {
-                this.installTime = -1;
-                getInstallTime();
-            }
-        }
+            // The install time is always taken from the package info being bound, so a package
+            // that was reinstalled since the last bind does not keep its earlier time, and the
+            // value never depends on a second lookup through getPackageInfo.
+            this.installTime = readInstallTime(packageInfo, this.file);
+        }
+    }
+
+    /**
+     * Before API 9, the install time is read as the APK file's last-modified time, or 0 when
+     * there is no file; from API 9 on it is the package's first install time.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static long readInstallTime(PackageInfo packageInfo, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return file != null ? file.lastModified() : 0;
+        }
+        return packageInfo.firstInstallTime;
     }
 
     public boolean isInstalled() {
@@ -202,21 +212,24 @@
     public long getInstallTime() {
         if (!hasPackage) return 0;
         if (this.installTime < 0) {
-            // Before API 9, the install time is read as the APK file's last-modified time, or 0
-            // when there is no file.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                ensureLoaded();
-                this.installTime = this.file != null ? this.file.lastModified() : 0;
-            } else {
-                this.installTime = this.getPackageInfo().firstInstallTime;
+            // A fresh lookup binds the package and fills installTime on the way. When the package
+            // can no longer be found, 0 is returned and nothing is cached, so a later call tries
+            // again.
+            PackageInfo info = this.getPackageInfo();
+            if (info == null) {
+                return 0;
+            }
+            if (this.installTime < 0) {
+                this.installTime = readInstallTime(info, this.file);
             }
         }
         return this.installTime;
     }
 
     /**
-     * Leaves hasPackage, uid, flags, system and installTime untouched. Because packageInfo becomes
-     * null, the next getter that calls ensureLoaded binds fresh data.
+     * Leaves hasPackage, uid, flags and system untouched. Because packageInfo becomes null, the
+     * next getter that calls ensureLoaded binds fresh data. installTime is cleared as well, so
+     * getInstallTime reloads it for the package as it is installed now.
      */
     public void reset() {
         this.packageInfo = null;
@@ -225,6 +238,7 @@
 
         this.usageTime = -1l;
         this.cacheTime = -1l;
+        this.installTime = -1l;
 
         this.file = null;
 
